When the adapter is asked for a position that has no entry (the list is null, or the position is outside it), the hot-categories grid shows the wrong thing. The cell repeats whichever category was bound just before, or a recycled cell keeps its old name and logo. Such cells should come up empty instead of showing a duplicate or stale category.

Today `getShowData` only assigns `homeHotBeanResp` when `dataList` is not null and `position < dataList.size()`. In every other case the field keeps the item from the previous call. `setItemData` then binds whatever is in that field, because it only checks that `holder` and `homeHotBeanResp` are not null. With a list of three categories and a request for position 5, the field still holds index 2 from the last bind, and cell 5 shows a second copy of that category. If the field happens to be null, for example when the list was null from the start, `setItemData` does nothing. A recycled `convertView` then keeps the name and logo of a category from some other position. Either way a wrong category appears where nothing should be, and a tap handler built on this data would probably act on the wrong category too.

The root cause is that the item is shared between the hooks through a field and is never reset. So I make `getShowData` start each call by setting `homeHotBeanResp` to null. A position with no entry then shows up as a null item rather than as a leftover. While there, I also require `position >= 0`. The existing bound only checks the upper end, and `dataList.get(-1)` would throw instead of yielding an empty cell. I keep the field-sharing pattern instead of passing the item along, because the other `BasicsAdapter` subclasses work the same way and the hook signatures belong to the base class.

Resetting the field alone is not enough, because `setItemData` would then skip the bind and leave a recycled cell showing its old content. So when the holder exists but the item is null, `setItemData` clears the name with an empty string and calls `displayImage` with a null uri on the same image view, using the caller's `mOptions`. I prefer this to setting the drawable to null directly. A load started for the cell's earlier position could still complete and put the old logo back. Going through the image loader with a null uri most likely replaces that pending task for the view and shows whatever the options specify for an empty uri. The normal path for a present item is unchanged: same text, same logo uri, same options.

Edge cases: a null `holder` still binds nothing, as before. A present item with a null `logo` still goes through the normal path unchanged. The layout params are untouched, so an emptied cell keeps its square size and the grid does not collapse.

A test should pin down four cases. A list of three with position 5 gives an empty name, not index 2's `cat_name`. A null list gives an empty cell even when a view that previously showed a category is reused. Position -1 gives an empty cell instead of an exception. With the list of three and position 1, the cell must still show index 1's name and logo.

@@ -45,9 +45,10 @@
 
     @Override
     protected void getShowData(int position) {
-        // A null list or out-of-range position leaves the previous item in homeHotBeanResp, and
-        // setItemData then binds that item again.
-        if (Helper.isNotNull(dataList) && position < dataList.size()) {
+        // Each call starts from no item, so a null list or out-of-range position never falls back
+        // to the item bound for an earlier position; setItemData then clears the cell.
+        homeHotBeanResp = null;
+        if (Helper.isNotNull(dataList) && position >= 0 && position < dataList.size()) {
             homeHotBeanResp = dataList.get(position);
         }
     }
@@ -78,11 +79,20 @@
 
     @Override
     protected void setItemData(int position) {
-        if (Helper.isNotNull(holder) && Helper.isNotNull(homeHotBeanResp)) {
-            holder.productName.setText(homeHotBeanResp.cat_name);
-            // The image comes from the category logo and uses the options supplied by the caller.
-            ImageLoader.getInstance().displayImage(homeHotBeanResp.logo, holder.productImage, mOptions);
+        if (Helper.isNull(holder)) {
+            return;
         }
+        if (Helper.isNull(homeHotBeanResp)) {
+            // No item for this position: clear the recycled cell instead of leaving the name and
+            // image of whatever category it showed before. A null uri also replaces any load
+            // still pending for this image view.
+            holder.productName.setText("");
+            ImageLoader.getInstance().displayImage(null, holder.productImage, mOptions);
+            return;
+        }
+        holder.productName.setText(homeHotBeanResp.cat_name);
+        // The image comes from the category logo and uses the options supplied by the caller.
+        ImageLoader.getInstance().displayImage(homeHotBeanResp.logo, holder.productImage, mOptions);
     }
 
     class ViewHolder {
